When two updates of the small favourite driver widget overlap, the older one can still win. An update that is waiting for standings paints its result whenever the load ends, even if the widget has since been resized, refreshed or deleted. The widget can then fall back to outdated standings, and a widget deleted mid-load can leave its own driver's standing in the cache meant for widgets without a configuration.

An update that has been overtaken, or whose widget is gone, should neither paint nor cache anything for that widget. Other widgets in the same update must still be served. Scheduled refreshes keep loading and painting as they do now.

The weak spot is the time between the start of an update and its last paint. onUpdate calls goAsync, launches a coroutine in widgetUpdateScope and walks through the ids, loading a standing where it needs one. The coroutine never asks whether it is still the most recent work on a widget. Whatever it loaded goes to updateWidgetRespectingMembership at the end, however much has happened since.

Overlap is easy to produce. onAppWidgetOptionsChanged calls onUpdate for the resized id, so several resizes in a row start several coroutines for one widget. A refresh broadcast starts another piece of work through onReceive. Nothing orders these, so the one whose load takes longest paints last, and that can be the oldest.

The damage is worst when the favourite driver changes during a load. The old coroutine holds a standing for the previous driver, and a newer refresh shows the new one. If the old load ends last, the widget goes back to the previous driver until something repaints it. GridOneWidgets.kt calls requestUpdate(context), which names ACTION_REFRESH, so such a change probably arrives in onReceive as a refresh. That means a refresh has to count as newer work, and not only another onUpdate.

Deletion has a second effect. The coroutine calls store.isWidgetConfigured after the load and writes to WidgetStandingsCache when the answer is no. onDeleted clears the configuration of the same id. Take widget 7, configured for its own driver, deleted while its load runs: after clearWidgetConfig the store presumably reports it as not configured, so the condition holds and that driver's standing is saved as if it were the shared one. Widgets that rely on the shared cache could then show a driver nobody picked for them.

I want a small record of which pass started last on each widget. Starting a pass hands out a rising number and notes it against every id in that pass. A pass still owns a widget while the noted number is its own. A later pass replaces the number, and deleting the widget drops the entry, so both cases fail the same comparison and need no separate handling.

The obvious alternative is to keep the coroutine's Job and cancel it when new work arrives. I don't like that here, because one coroutine serves a whole array of ids. A resize of one widget would cancel the load for all the others. It would also mix badly with the runCatching around the load, which catches a cancellation like any other failure and would carry on with the cached standing. Ownership per id avoids both problems and leaves pendingResult.finish() in its finally block.

With numbers, suppose an update for widgets 7 and 8 begins as pass 1, and 7 is resized while it loads. Today both coroutines paint 7, and the slower one decides what stays on screen. With the record, the resize begins pass 2 and the entries become 7 to 2 and 8 to 1. When pass 1 comes back for 7 it finds 2, which is not its own, and moves on without painting. For 8 it finds 1 and paints as usual.

The check belongs in two places. Before the load it saves work for a widget that is already lost. After the load it guards the cache write and the paint, which is the check that matters. A pass can still be overtaken in the instant between that second check and the paint, but then the newer pass has only just begun and paints again once its own load ends. I see no need to hold a lock while calling the widget manager.

That same instant is less harmless for the cache write, because a wrong entry there is not painted over by a newer pass. So I read the configuration state before the load as well, and save only if the widget was unconfigured both then and afterwards. For the deleted widget 7 the first reading says configured, so nothing is saved even if the deletion slips in right after the second check. A widget that gets configured during the load is still excluded by the later reading, as it is today.

The map of standings per driver id needs the same care. loadFavoriteDriverStanding takes a widget id, so it probably looks up that widget's configuration itself. If the configuration changes under the load, the result may belong to a different driver than the key read earlier. I therefore put a standing into the map only after the second check passes, so an overtaken widget cannot hand a wrong standing to another widget that shares its key. The lookup otherwise behaves as getOrPut does: a null entry counts as absent, so a failed load is tried again for the next widget with that driver.

The record has to live in the companion object. The system creates a fresh provider instance for each broadcast delivered to a receiver declared in the manifest, so a field on the instance would never see the other pass. Its methods must be synchronized, since broadcasts begin passes while coroutines do the checking, probably on other threads. Losing the numbers when the process dies is fine, because the coroutines they describe die with it. One entry per live widget stays behind, and deletion removes it.

onReceive begins a pass just before goAsync and ignores the returned number. That is enough to retire an older onUpdate coroutine. The refresh itself goes through refreshFavoriteDriverStandingWidgets, whose last argument supplies the views for a widget and gives me no clean way to say that nothing should be painted. So a refresh takes widgets over but cannot lose them, and its comment should say so. I also accept that if such a refresh then fails to load, the result of the overtaken onUpdate is gone and the widget waits for the next update.

In both entry points the pass begins after updateLockedWidgetsIfNeeded has had its say, so that check keeps its position and its early return. In onUpdate the number is taken before the cached standings are painted, so an older coroutine already loses its claim before the new pass puts anything on screen. In onDeleted the ids are forgotten before their configuration is cleared, so a pass that reads the cleared configuration is certain to fail its next check. The loop moves out of onUpdate into its own suspend function, as it now carries more rules than fit comfortably inside the launch block.

The tests should start with the record: begin for 7 and 8, begin again for 7, and assert that the first number is current for 8 only, then forget 8 and assert that it is current for neither. At provider level, a load held open while the widget is resized should lead to no paint from the first pass once it is released, and one held open during deletion of a configured widget should leave WidgetStandingsCache untouched. An update that nothing overtakes should still paint the fresh standing, or the cached one when the load fails.

@@ -6,6 +6,10 @@
  * onDisabled start and stop that alarm, and onDeleted clears per-widget configuration in
  * WidgetFavoriteStore. Both update paths first call updateLockedWidgetsIfNeeded and stop there
  * when it returns true.
+ *
+ * Passes over the same widget can overlap. FavoriteDriverHeroSmallPasses records which pass started
+ * last on each widget, and an onUpdate coroutine leaves a widget alone once a later pass has taken
+ * it over or the widget has been deleted.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -29,7 +33,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A resize re-runs the full onUpdate pass for this one id, so the widget is rendered again
-        // with its new options.
+        // with its new options. The new pass also takes the widget over from any onUpdate pass that
+        // is still loading, so after a run of resizes only the last one paints its fresh standing.
         onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
@@ -72,6 +77,10 @@
         // started.
         if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, appWidgetIds, item)) return
 
+        // From here on these widgets belong to this refresh, so an onUpdate coroutine that is still
+        // loading no longer paints its older result over them.
+        passes.begin(appWidgetIds)
+
         // goAsync keeps the broadcast alive after onReceive returns; the refresh function receives
         // pendingResult and is responsible for finishing it.
         val pendingResult = goAsync()
@@ -89,8 +98,10 @@
         val item = driverHeroSmallWidgetItem()
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, item)) return
 
-        val store = WidgetFavoriteStore(context)
-        // This first pass renders cached data synchronously, so each widget shows something before
+        // Begun before anything is painted, so an older pass has already lost these widgets when the
+        // cached standings appear.
+        val pass = passes.begin(appWidgetIds)
+        // This first paint renders cached data synchronously, so each widget shows something before
         // the slower load below.
         appWidgetIds.forEach { appWidgetId ->
             val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
@@ -101,46 +112,71 @@
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
             try {
-                val widgetItem = driverHeroSmallWidgetItem()
-                // Standings loaded per favorite driver id, so widgets sharing a driver load it once
-                val favoriteDriverStandings = mutableMapOf<String?, DriverStanding?>()
-                appWidgetIds.forEach { appWidgetId ->
-                    val favoriteDriverId = store.loadDriverId(appWidgetId)
-                    val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
-                    val standing =
-                        favoriteDriverStandings.getOrPut(favoriteDriverId) {
-                            runCatching {
-                                loadFavoriteDriverStanding(context, appWidgetId)
-                            }
-                                .onFailure { error ->
-                                    Log.e("GridOneWidget", "FavoriteDriverHeroSmall load favorite driver failed id=$appWidgetId", error)
-                                }
-                                .getOrNull()
-                        }
-                    // Only widgets the store reports as not configured write the freshly loaded
-                    // standing into the shared WidgetStandingsCache.
-                    if (standing != null && !store.isWidgetConfigured(appWidgetId)) {
-                        WidgetStandingsCache.saveDriverStanding(context, standing)
-                    }
-                    // When loading failed or returned null, the standing cached before the load is
-                    // rendered instead.
-                    val resolvedStanding = standing ?: cachedStanding
-                    // Each widget's update is wrapped on its own, so one failure is logged and the
-                    // remaining ids are still updated.
-                    runCatching {
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
-                            GridOneWidgetRemoteViews.renderFavoriteDriverHeroSmall(context, resolvedStanding)
-                        }
-                    }.onFailure { error ->
-                        Log.e("GridOneWidget", "FavoriteDriverHeroSmall update failed id=$appWidgetId", error)
-                    }
+                updateFromFreshStandings(context, appWidgetManager, appWidgetIds, pass)
+            } finally {
+                // Placed in finally so the broadcast is released even when the pass throws.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads and paints the fresh standings of one onUpdate pass. A widget that [pass] no longer
+     * owns is skipped, while the remaining ids are still served.
+     */
+    private suspend fun updateFromFreshStandings(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        pass: Long,
+    ) {
+        val store = WidgetFavoriteStore(context)
+        val widgetItem = driverHeroSmallWidgetItem()
+        // Standings loaded per favorite driver id, so widgets sharing a driver load it once
+        val favoriteDriverStandings = mutableMapOf<String?, DriverStanding?>()
+        appWidgetIds.forEach { appWidgetId ->
+            val favoriteDriverId = store.loadDriverId(appWidgetId)
+            val wasConfigured = store.isWidgetConfigured(appWidgetId)
+            val cachedStanding = cachedFavoriteDriverStanding(context, appWidgetId)
+            if (!passes.isCurrent(pass, appWidgetId)) return@forEach
+
+            val standing = favoriteDriverStandings[favoriteDriverId] ?: loadFreshStanding(context, appWidgetId)
+            // The widget may have been taken over or deleted during the load. Its standing is then
+            // not shared either, because its configuration may have changed under the load.
+            if (!passes.isCurrent(pass, appWidgetId)) return@forEach
+            favoriteDriverStandings[favoriteDriverId] = standing
+
+            // Only widgets without a configuration write to the shared WidgetStandingsCache. The
+            // state from before the load counts too, since onDeleted clears the configuration.
+            if (standing != null && !wasConfigured && !store.isWidgetConfigured(appWidgetId)) {
+                WidgetStandingsCache.saveDriverStanding(context, standing)
+            }
+            // When loading failed or returned null, the standing cached before the load is
+            // rendered instead.
+            val resolvedStanding = standing ?: cachedStanding
+            // Each widget's update is wrapped on its own, so one failure is logged and the
+            // remaining ids are still updated.
+            runCatching {
+                updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
+                    GridOneWidgetRemoteViews.renderFavoriteDriverHeroSmall(context, resolvedStanding)
                 }
-            } finally {
-                // Placed in finally so the broadcast is released even when the loop throws.
-                pendingResult.finish()
-            }
-        }
-    }
+            }.onFailure { error ->
+                Log.e("GridOneWidget", "FavoriteDriverHeroSmall update failed id=$appWidgetId", error)
+            }
+        }
+    }
+
+    private suspend fun loadFreshStanding(
+        context: Context,
+        appWidgetId: Int,
+    ): DriverStanding? =
+        runCatching {
+            loadFavoriteDriverStanding(context, appWidgetId)
+        }
+            .onFailure { error ->
+                Log.e("GridOneWidget", "FavoriteDriverHeroSmall load favorite driver failed id=$appWidgetId", error)
+            }
+            .getOrNull()
 
     override fun onDeleted(
         context: Context,
@@ -148,6 +184,9 @@
     ) {
         super.onDeleted(context, appWidgetIds)
         val store = WidgetFavoriteStore(context)
+        // Forgotten before the configuration goes, so a pass that reads the cleared configuration
+        // of a deleted widget fails its next check.
+        passes.forget(appWidgetIds)
         // Removes the stored configuration for each deleted id, so nothing is left behind for a
         // removed widget.
         appWidgetIds.forEach(store::clearWidgetConfig)
@@ -184,6 +223,11 @@
         internal const val REFRESH_REQUEST_CODE = 4209
 
         /**
+         * Shared by all provider instances, because the system creates a new one per broadcast.
+         */
+        private val passes = FavoriteDriverHeroSmallPasses()
+
+        /**
          * Asks the scheduler to send an update to this provider's widgets using ACTION_REFRESH.
          */
         fun requestUpdate(context: Context) {
@@ -195,8 +239,42 @@
 }
 
 /**
+ * Records which pass started last on each widget of [FavoriteDriverHeroSmallWidgetProvider]. Passes
+ * begin in broadcasts and are checked from coroutines, so every access is synchronized.
+ */
+internal class FavoriteDriverHeroSmallPasses {
+    private val latestPassByWidget = mutableMapOf<Int, Long>()
+    private var lastPass = 0L
+
+    /**
+     * Starts a pass that takes over all of [appWidgetIds], and returns its number.
+     */
+    @Synchronized
+    fun begin(appWidgetIds: IntArray): Long {
+        lastPass += 1
+        appWidgetIds.forEach { appWidgetId -> latestPassByWidget[appWidgetId] = lastPass }
+        return lastPass
+    }
+
+    /**
+     * False once a later pass has begun on the widget, or the widget has been forgotten.
+     */
+    @Synchronized
+    fun isCurrent(
+        pass: Long,
+        appWidgetId: Int,
+    ): Boolean = latestPassByWidget[appWidgetId] == pass
+
+    @Synchronized
+    fun forget(appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId -> latestPassByWidget.remove(appWidgetId) }
+    }
+}
+
+/**
  * The alarm pass of [FavoriteDriverHeroSmallWidgetProvider]: the same load and render as its onUpdate coroutine, then the next
- * alarm (an exact alarm fires once).
+ * alarm (an exact alarm fires once). onReceive takes the ids over from earlier onUpdate passes before this runs; this pass
+ * does not check [FavoriteDriverHeroSmallPasses] itself.
  */
 internal suspend fun refreshFavoriteDriverHeroSmallWidgets(
     context: Context,
